The runtime client service can only narrow creation rules by a single rule code at a time, for a source document, a target document, or both. Callers that need several specific rules, say the two or three rules a page offers as "create from" choices, have to call the lookup once per code and merge the lists themselves, often ending up with the same rule twice when a code is repeated. Please offer the same three lookups taking a set of rule codes. They should return one combined, duplicate-free list in the order the codes were given, and they must not break existing implementations of the interface.

The interface exposes two families of creation-rule lookups. The first takes just a source view-object id, a target id, or both. The second takes the same ids plus one `ruleCode`, for example `GetSlimCreationRulesBySourceVoId(String sourceVoId, String ruleCode)`. Every one of them returns a `List<ISlimCreationRuleEntityEx>`. Nothing accepts more than one rule code, so a consumer that wants exactly the rules "R01" and "R02" for source "vo1" has to call the single-code method twice and concatenate the results.

That is not hard, but everyone who does it makes the same small decisions separately. What happens if the list of codes contains "R01" twice? A naive loop calls the lookup twice and the rule appears twice in the merged list. What about an empty or null code slipped into the list? What order does the result come back in? The single-code methods cannot settle any of this because they only ever see one code. The interface is the natural place to settle it once.

The main constraint is that this is an interface with an existing implementation, `AifRuntimeClientService`, and it is obtained as a Spring bean through `AifRuntimeClientServiceManager`. If I declare new abstract methods, that class stops compiling until someone implements them, and so would any other implementation or test double elsewhere. So the new lookups go in as `default` methods built purely on the single-code methods the interface already declares. Every implementer gets them for free, and an implementation that can answer a multi-code query in one round trip can still override them later.

An alternative the code suggests is overloading the existing names, that is, `GetSlimCreationRulesBySourceVoId(String, Collection<String>)` next to `GetSlimCreationRulesBySourceVoId(String, String)`. I am not doing that. A caller that today writes `GetSlimCreationRulesBySourceVoId(id, null)` to mean "no specific code" would suddenly hit an ambiguous-call compile error, because `null` fits both a `String` and a `Collection<String>`. Distinct names keep every existing call exactly as it resolves now. So the names are `GetSlimCreationRulesBySourceVoIdAndRuleCodes`, `GetSlimCreationRulesByTargetVoIdAndRuleCodes` and `GetSlimCreationRulesBySourceVoIdAndTargetVoIdAndRuleCodes`. They follow the file's existing capitalised, "By…And…" naming.

I could also filter on the rule objects themselves: fetch all rules for the source once, then keep those whose code is in the set. That would be a single lookup instead of one per code. But it needs a getter on `ISlimCreationRuleEntityEx` for the rule code, and this interface never touches any member of that type. The implementation already has its own filter, the `withId(..., ruleCode)` helper the three-argument lookup goes through. The single-code methods are probably backed by a client-side cache (the interface also hands out an `IClientCacheManager`), so one call per distinct code should be cheap. Delegating keeps the matching semantics identical to what a single-code call returns today. That consistency matters more than saving a couple of calls.

The parameter type is `Collection<String>` rather than `List<String>`. Callers may hold the codes in a set as easily as in a list, and `GetAssociationEntitiesBySrcDataIds` already shows the file is comfortable with collection parameters. Inside, I copy the codes into a `LinkedHashSet`. That removes duplicates while keeping first-occurrence order, which gives the "order the codes were given" guarantee directly. Rule codes are probably unique per rule, so de-duplicating the codes should be enough to keep the same rule from appearing twice. I say probably because that uniqueness is a property of the rule metadata, not of anything in this interface.

Edge cases. A `null` or empty collection means nothing was asked for, so the method returns an empty list. It does not fall back to the unfiltered lookup. Falling back would turn "I want these zero rules" into "give me every rule", which is the wrong surprise. A `null` or empty string inside the collection is skipped rather than forwarded, because I cannot be sure how the single-code implementation treats an empty code. It might treat it as "no filter" and return everything, and that would silently widen the result. If a single-code call ever returns `null`, the loop skips it instead of letting `addAll` throw. The result is always a fresh `ArrayList` the caller may modify. It is never one of the underlying lists, which may be cached and shared.

Here is an example under the current lines. For source "vo1", a caller loops over ["R02", "R01", "R02"], calling `GetSlimCreationRulesBySourceVoId("vo1", code)` each time. It makes three calls and gets rule R02, rule R01 and rule R02 again. Under the new lines, `GetSlimCreationRulesBySourceVoIdAndRuleCodes("vo1", ["R02", "R01", "R02"])` makes two calls, for "R02" then "R01", and returns [R02, R01].

A second example. `GetSlimCreationRulesByTargetVoIdAndRuleCodes("vo9", ["", "R05"])` skips the empty code and returns only what `GetSlimCreationRulesByTargetVoId("vo9", "R05")` returns. `GetSlimCreationRulesByTargetVoIdAndRuleCodes("vo9", Collections.emptyList())` returns an empty list without making any lookup.

The three default methods have the same body shape and differ only in which single-code method they delegate to. I could factor the loop into a helper, but a private interface method needs a newer language level than a default method does, and a public static helper would widen the interface's surface for no caller's benefit. Three short, parallel bodies are easier to read next to the methods they mirror. Each new method sits directly after the single-code method it builds on, so the source, target and source-plus-target groupings stay visible in the file.

The Javadoc follows the file's convention of Chinese descriptions with `@param` and `@return` tags. It states the de-duplication, the skipping of empty codes, the ordering, and the empty-list result, because those are exactly the decisions callers would otherwise make for themselves. No existing comment becomes false. The single-code methods still do what their docs say.

The only other change needed is imports. `ArrayList`, `Collection` and `LinkedHashSet` from `java.util` join the existing `java.util.List` import, in alphabetical order. No other type is introduced, and nothing outside this interface has to change. `ClientRpcService` keeps calling `ExecuteCreationRule` and `executeWritebackBizAction`, and `AifRuntimeClientService` compiles unchanged.

A test should use a stub implementation whose single-code methods return a fixed rule per code and record each call. It should pin down several things: duplicate codes produce one call and one entry; the result order follows first occurrence in the input; null and empty codes cause no call; a null or empty collection returns an empty list with no calls; and a `null` return from the delegate is tolerated. One case per delegating variant should confirm that each of the three methods forwards to its own single-code counterpart with the right ids, including the source-plus-target one passing both ids through unchanged.

@@ -9,6 +9,9 @@
 import com.caldanor.edp.aif.runtime.client.spi.FireBizEventArgs;
 import com.caldanor.edp.aif.runtime.client.spi.WritebackActionAgentArgs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +49,31 @@
      * @return 返回规则列表
      */
     List<ISlimCreationRuleEntityEx> GetSlimCreationRulesBySourceVoId(String sourceVoId, String ruleCode);
+
+    /**
+     * 根据源单据Id、多个规则编号获取创建规则信息
+     * 重复的规则编号只查询一次，空的规则编号会被忽略，结果按规则编号首次出现的顺序排列
+     * @param sourceVoId 源单据Id
+     * @param ruleCodes 规则编号集合
+     * @return 返回规则列表，未传入规则编号时返回空列表
+     */
+    default List<ISlimCreationRuleEntityEx> GetSlimCreationRulesBySourceVoIdAndRuleCodes(String sourceVoId, Collection<String> ruleCodes) {
+        List<ISlimCreationRuleEntityEx> result = new ArrayList<>();
+        if (ruleCodes == null || ruleCodes.isEmpty()) {
+            return result;
+        }
+        for (String ruleCode : new LinkedHashSet<>(ruleCodes)) {
+            if (ruleCode == null || ruleCode.isEmpty()) {
+                continue;
+            }
+            List<ISlimCreationRuleEntityEx> rules = GetSlimCreationRulesBySourceVoId(sourceVoId, ruleCode);
+            if (rules != null) {
+                result.addAll(rules);
+            }
+        }
+        return result;
+    }
+
     /**
      * 根据目标单据Id、规则编号获取创建规则信息
      * @param targetVoId 目标单据Id
@@ -53,6 +81,31 @@
      * @return 返回规则列表
      */
     List<ISlimCreationRuleEntityEx> GetSlimCreationRulesByTargetVoId(String targetVoId, String ruleCode);
+
+    /**
+     * 根据目标单据Id、多个规则编号获取创建规则信息
+     * 重复的规则编号只查询一次，空的规则编号会被忽略，结果按规则编号首次出现的顺序排列
+     * @param targetVoId 目标单据Id
+     * @param ruleCodes 规则编号集合
+     * @return 返回规则列表，未传入规则编号时返回空列表
+     */
+    default List<ISlimCreationRuleEntityEx> GetSlimCreationRulesByTargetVoIdAndRuleCodes(String targetVoId, Collection<String> ruleCodes) {
+        List<ISlimCreationRuleEntityEx> result = new ArrayList<>();
+        if (ruleCodes == null || ruleCodes.isEmpty()) {
+            return result;
+        }
+        for (String ruleCode : new LinkedHashSet<>(ruleCodes)) {
+            if (ruleCode == null || ruleCode.isEmpty()) {
+                continue;
+            }
+            List<ISlimCreationRuleEntityEx> rules = GetSlimCreationRulesByTargetVoId(targetVoId, ruleCode);
+            if (rules != null) {
+                result.addAll(rules);
+            }
+        }
+        return result;
+    }
+
     /**
      * 根据源单据Id、目标单据Id、规则编号获取创建规则信息
      * @param sourceVoId 源单据Id
@@ -61,6 +114,31 @@
      * @return 返回规则列表
      */
     List<ISlimCreationRuleEntityEx> GetSlimCreationRulesBySourceVoIdAndTargetVoId(String sourceVoId, String targetVoId,String ruleCode);
+
+    /**
+     * 根据源单据Id、目标单据Id、多个规则编号获取创建规则信息
+     * 重复的规则编号只查询一次，空的规则编号会被忽略，结果按规则编号首次出现的顺序排列
+     * @param sourceVoId 源单据Id
+     * @param targetVoId 目标单据Id
+     * @param ruleCodes 规则编号集合
+     * @return 返回规则列表，未传入规则编号时返回空列表
+     */
+    default List<ISlimCreationRuleEntityEx> GetSlimCreationRulesBySourceVoIdAndTargetVoIdAndRuleCodes(String sourceVoId, String targetVoId, Collection<String> ruleCodes) {
+        List<ISlimCreationRuleEntityEx> result = new ArrayList<>();
+        if (ruleCodes == null || ruleCodes.isEmpty()) {
+            return result;
+        }
+        for (String ruleCode : new LinkedHashSet<>(ruleCodes)) {
+            if (ruleCode == null || ruleCode.isEmpty()) {
+                continue;
+            }
+            List<ISlimCreationRuleEntityEx> rules = GetSlimCreationRulesBySourceVoIdAndTargetVoId(sourceVoId, targetVoId, ruleCode);
+            if (rules != null) {
+                result.addAll(rules);
+            }
+        }
+        return result;
+    }
 
     /**
      * 执行创建规则
